The timed quiz and the end-of-video advance in the question pager misbehave in several ways. A report whose total length is still 0 makes the pager jump to the next page at once. A progress report that skips past the exact quiz second means that question is never asked. When the quiz second falls in a video's last second, the quiz opens and is closed again right away by the page change. A player left behind by a page change can still ask or advance. The quiz should open once per playback, and the advance should happen once, only when the length is known.

Today every player started by playVideo gets the same playListener. That lambda does two things on each progress report. When the whole second `current/1000` equals showAdsNum and answering is false, it opens the shared AnswerDialog on the question at the `position` field and pauses. When `currentPlayTime >= total/1000 - 1`, it moves the pager one page on and calls playVideo for the new page. The listener has no idea which page the reporting player belongs to. Both checks rest on exact values taken from whatever report arrives.

Several real failures follow from that. The first is the end check when the total is not yet known. With total 0, `total/1000 - 1` is -1. A report with current 500 gives currentPlayTime 0, and 0 >= -1 is true, so the pager advances before the video has really played. Nothing in the listener guards against a non-positive total.

The second is the quiz check. It is an equality, `currentPlayTime == showAdsNum`. The comment on answering explains that the 1500 ms delay after closing exists only to stop a second match within that same second. If the progress timer reports 9900 and then 11000 ms with showAdsNum 10, the whole seconds are 9 and 11. Neither equals 10, so that question is never asked during the playback. Player progress timers are probably not tied to whole-second boundaries, so such a gap is plausible.

The third is a collision between the two checks in one report. For a short clip where the quiz second is also the last second, for example total 11500 with showAdsNum 10, one report at 10200 satisfies both checks. The dialog opens and pauses playback. The same call then runs setCurrentItem. onPageSelected dismisses the dialog it just opened and moves on, so the question is lost.

The fourth is the double start. The advance calls setCurrentItem and then playVideo. ViewPager2 most likely dispatches onPageSelected synchronously inside setCurrentItem. That callback already calls playVideo for the new page whenever a "RecyclerView2List" video is playing at another position. The listener's own playVideo then starts the same player a second time, which restarts it.

The fifth is that any report from a player other than the one last started is treated as current. That includes a player still finishing after a page change. Such a report can ask the question of the page now shown or advance the pager again.

My approach is to make each registration carry its page. In playVideo I register a small lambda that captures the position it was made for and forwards current and total to a new method, onPlayProgress(page, current, total). That method first drops the report if page differs from the `position` field, which is the page last passed to playVideo. After an advance, position has already moved to the next page, whichever of onPageSelected or the listener started it. So any late report from the old player is ignored, and so are repeated reports within the old last second.

I compare against `position` rather than the pager's current item. The question the dialog shows is already taken from `position`, so the two stay consistent. The pull-to-refresh path posts playVideo(playPosition) with 0. Since a refresh can only be pulled from the top of the vertical pager, the two would agree there anyway, but `position` needs no such assumption.

For the quiz I switch to `currentPlayTime >= showAdsNum` and add a public int quizPosition, -1 when no page has been asked. It is set to the page when the dialog opens and reset to -1 in playVideo whenever a holder actually starts playing. The quiz therefore opens at most once per playback, however the reports fall. A restart of the same page, as onResume may do when no listener is set, asks again just as it does now. After the quiz opens, onPlayProgress returns at once. The paused video sends no further reports until the dialog closes, and the advance then happens on the next report. The closeListener's 1500 ms delay before clearing answering stays, though reopening no longer depends on it, and I reword its comment to say so.

I considered keeping the equality and only widening it to a small window. That would still miss reports that skip further, and it would need the delay to block repeats. A per-page marker states the rule directly: one quiz per playback. I also considered checking `answering` before advancing. That would risk stranding the pager. The close leaves answering set for 1500 ms, and a video whose last second passes in that window would never send a qualifying report again.

The code that opens the dialog is currently duplicated in playListener and showAnswerDialog. I move it into one private openAnswerDialog(int page) that sets answering and quizPosition, builds the dialog on first use, adds it if it is not visible and the activity exists, and pauses. As a result, a quiz the user opens through the adapter also counts as this playback's quiz, so the timed one does not ask the same question again. That is the only visible change for the manual path. The `!answering` guard in showAnswerDialog stays as it is. The dialog keeps getting its question both when created and before each add, so anything relying on a freshly created dialog's question still gets one.

The advance keeps its target as the pager's current item plus one and keeps the last-loaded-page limit. It gains the `total > 0` guard. It now calls playVideo only when `position` has not already become the target, so onPageSelected's start is not repeated. The public playListener field goes away in favour of the per-page registration. Nothing else in the program refers to it. The tests use answerDialog, adapter, questions, dismissed and loadVideoList, and those are untouched. The header comment, which describes playListener, has to be rewritten to match.

Edge cases. With showAdsNum past the video's length, the end check fires first and no quiz appears, as today. If getActivity() is null, the dialog is not added but playback still pauses and answering stays true, which is unchanged behaviour. Reports that arrive while answering is true from a manual quiz do not open a second dialog.

A test should feed onPlayProgress directly. For page 0 with total 0 and current 500, the pager must stay on 0. Reports at 9900 and then 11000 ms must open answerDialog exactly once. A further report at 12000 after closing must not reopen it. A report tagged with a page other than `position` must change nothing. With total 11500 and current 10200, the dialog must open and the pager must stay put until a later report.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical pager of question videos that play one at a time and stop for a quiz. Loaded
  * questions go into a list shared with the adapter; page changes and the end of each video route
- * playback through playVideo, which attaches playListener to the page's player. That listener
- * pauses at a configured second and opens the one shared AnswerDialog, whose answer goes to
+ * playback through playVideo, which registers on the page's player a listener that passes each
+ * progress report, tagged with that page, to onPlayProgress. Reports for a page other than the one
+ * last started are ignored; the rest pause once per playback from a configured second on and open
+ * the one shared AnswerDialog, and move to the next page near the end. The dialog's answer goes to
  * checkAnswer for a reward or an error dialog. The answering and dismissed flags stop the dialog
  * from reopening and keep onResume from restarting playback while a dialog is up.
  */
@@ -57,6 +59,12 @@
      * dialog closes; while true no second dialog opens and onResume does not resume playback.
      */
     public boolean answering = false;
+    /**
+     * Page whose quiz has already opened since that page last started playing, or -1 when none
+     * has. Keeps the quiz to one opening per playback, since every report from the quiz second on
+     * would otherwise match.
+     */
+    public int quizPosition = -1;
     /**
      * Created on first use and reused, with its question replaced before each showing.
      */
@@ -220,88 +228,101 @@
         // A page not yet laid out has no holder; then nothing plays and answering keeps its value.
         if (viewHolder != null) {
             answering = false;
+            // A fresh start of a page may ask its question again.
+            quizPosition = -1;
             RecyclerItemNormalHolder videoHolder = (RecyclerItemNormalHolder) viewHolder;
             // The manager's listener is set only when it has none, so a player already holding it
             // keeps it.
             if(GSYVideoManager.instance().listener() == null) {
                 videoHolder.videoPlayer.getGSYVideoManager().setListener(videoHolder.videoPlayer);
             }
-            // This registration is what drives the timed quiz and the move to the next page.
-            videoHolder.videoPlayer.registerVideoPlayListener(playListener);
+            // This registration is what drives the timed quiz and the move to the next page; it
+            // carries the page it was made for, so reports from a player left behind by a page
+            // change can be told apart.
+            final int page = position;
+            videoHolder.videoPlayer.registerVideoPlayListener(
+                    (progress, secProgress, current, total, changed) -> onPlayProgress(page, current, total));
             videoHolder.videoPlayer.startPlayLogic();
         }
     }
 
-    public SampleCoverVideo.VideoPlayListener playListener = (progress, secProgress, current, total, changed) -> {
+    /**
+     * Handles a progress report from the player started for page: opens the quiz once per
+     * playback and moves to the next page near the end.
+     */
+    public final void onPlayProgress(int page, int current, int total) {
+        // Only the page last passed to playVideo counts; a player left behind by a page change
+        // would otherwise ask the wrong question or advance the pager a second time.
+        if (page != position) {
+            return;
+        }
         int showAdsNum = AdsConfig.get().showAdsNum;
         // Zero from the ads config falls back to 10 seconds.
         if(showAdsNum == 0){
             showAdsNum = 10;
         }
-        // Whole seconds of the position in milliseconds, so 10999 gives 10; the answering check
-        // keeps further reports within that same second from opening the dialog again.
+        // Whole seconds of the position in milliseconds, so 10999 gives 10. Any report at or past
+        // the quiz second asks, so reports jumping from 9 to 11 still do; quizPosition keeps later
+        // reports of the same playback from asking again.
         int currentPlayTime = current/1000;
-        if(currentPlayTime == showAdsNum && !answering){
-            int playPosition = position;
-            answering = true;
-            if (answerDialog == null) {
-                answerDialog = new AnswerDialog();
-                answerDialog.question = questions.get(playPosition);
-                answerDialog.closeListener = () -> {
-                    GSYVideoManager.onResume(false);
-                    // Clearing answering 1500 ms later keeps it set past the rest of the quiz
-                    // second, which would otherwise match showAdsNum again and reopen the dialog.
-                    mDataBinding.viewPager2.postDelayed(() -> answering = false, 1500);
-                };
-                answerDialog.resultListener = this::checkAnswer;
-            }
-            FragmentActivity activity = getActivity();
-            // Skips adding a dialog that is already showing or when the fragment has no activity;
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            if (!answerDialog.isVisible() && activity != null) {
-                answerDialog.question = questions.get(playPosition);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(answerDialog, "answerQuestion")
-                        .commitAllowingStateLoss();
-            }
-            GSYVideoManager.onPause();
+        if(currentPlayTime >= showAdsNum && quizPosition != page && !answering){
+            openAnswerDialog(page);
+            // Playback is paused now; the advance waits for the reports after the quiz closes, so
+            // onPageSelected cannot dismiss the quiz that was just opened.
+            return;
         }
         // Near the end of the video, for example total 30500 ms gives 30 - 1 = 29, so from the
         // 29th second the pager advances one page and plays it, unless the current page is the
-        // last loaded question.
-        if(currentPlayTime >= total/1000 - 1){
-            int position = mDataBinding.viewPager2.getCurrentItem();
-            if(position < questions.size()-1){
-                mDataBinding.viewPager2.setCurrentItem(mDataBinding.viewPager2.getCurrentItem() + 1, true);
-                playVideo(mDataBinding.viewPager2.getCurrentItem());
-            }
-        }
-    };
+        // last loaded question. A total of 0 or less means the length is not known yet.
+        if(total > 0 && currentPlayTime >= total/1000 - 1){
+            int currentItem = mDataBinding.viewPager2.getCurrentItem();
+            if(currentItem < questions.size()-1){
+                mDataBinding.viewPager2.setCurrentItem(currentItem + 1, true);
+                // onPageSelected may already have started the new page; starting it again here
+                // would restart it.
+                if (position != currentItem + 1) {
+                    playVideo(currentItem + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the shared answer dialog on the question at page, marks that page as asked for this
+     * playback and pauses.
+     */
+    private void openAnswerDialog(int page){
+        answering = true;
+        quizPosition = page;
+        if (answerDialog == null) {
+            answerDialog = new AnswerDialog();
+            answerDialog.question = questions.get(page);
+            answerDialog.closeListener = () -> {
+                GSYVideoManager.onResume(false);
+                // The page stays marked in quizPosition, so later reports do not reopen the quiz;
+                // answering is still cleared only 1500 ms later, as checkAnswer's null result does.
+                mDataBinding.viewPager2.postDelayed(() -> answering = false, 1500);
+            };
+            answerDialog.resultListener = this::checkAnswer;
+        }
+        FragmentActivity activity = getActivity();
+        // Skips adding a dialog that is already showing or when the fragment has no activity;
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state.
+        if (!answerDialog.isVisible() && activity != null) {
+            answerDialog.question = questions.get(page);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(answerDialog, "answerQuestion")
+                    .commitAllowingStateLoss();
+        }
+        GSYVideoManager.onPause();
+    }
 
     public final void showAnswerDialog(){
-        // The same opening steps as the timed pause in playListener, started from the adapter
-        // instead of a playback second.
+        // The same opening as the timed quiz, started from the adapter instead of a playback
+        // second; it counts as this playback's quiz, so the timed one does not ask again.
         if(!answering) {
-            int playPosition = position;
-            answering = true;
-            if (answerDialog == null) {
-                answerDialog = new AnswerDialog();
-                answerDialog.question = questions.get(playPosition);
-                answerDialog.closeListener = () -> {
-                    GSYVideoManager.onResume(false);
-                    mDataBinding.viewPager2.postDelayed(() -> answering = false, 1500);
-                };
-                answerDialog.resultListener = this::checkAnswer;
-            }
-            FragmentActivity activity = getActivity();
-            if (!answerDialog.isVisible() && activity != null) {
-                answerDialog.question = questions.get(playPosition);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(answerDialog, "answerQuestion")
-                        .commitAllowingStateLoss();
-            }
-            GSYVideoManager.onPause();
+            openAnswerDialog(position);
         }
     }
 
